The KO, KG and course binders in PersonalTrendsAdapter each repeat the same forty-odd lines to fill the shared item_lcell row: the type badge, the name and date line, score and joiner texts, icon padding, title and tags. The empty-state method for that layout repeats the same ids again. The copies have already drifted: KG loads its cover at a different point. Any fix to the row has to be made in four places. These rows should be filled in one place, and on-screen behaviour must stay exactly as it is today.

Today convertKO, convertKG and convertCourse all write to the item_lcell layout, and each does it with its own copy of the same sequence. The sequence picks a type for the badge, with a TextUtils.isEmpty guard so that initType never switches on a null string. It then joins getUserName with the formatted creation date, sets tv_score, tv_people and tv_content, and applies the dp2px(5) compound drawable padding to the score and people views. Last, it splits the label on commas or hides both tag slots. setKOAndKGEmpty writes the same ids again with fallback values and sets the padding a fourth time. The only real differences between the three binders are where each value comes from. KO reads getJoinedCount, KG reads getJoinCount, and course uses the fixed texts "0分" and "0". The copies already differ in small ways. KG loads its cover after the title, and only the KO copy carries the explanatory comments.

I want one private method that fills every shared item_lcell id from values the caller has already turned into text. It takes the type, the name and date line, the score text, the people text, the title and the label. Each binder computes those from its own entity and passes them in. The binder keeps its own Glide call, because each entity hands over its own image.

One alternative is to pass the whole entity or the image into the shared method. I choose not to. Ko, Kg and Course probably have no common supertype, and I do not know the declared types of getImage, getCreateTime or getPointFormat. The shared method can only take what I can name safely. The type and label are switched on and split, so they are Strings. The title is compared to null and handed to setText, so a CharSequence parameter covers it. The score and people texts are already Strings at the call site through the `+ "分"` and `+ ""` concatenations. The name and date line can be built as getUserName(...) + DateUtil.getDate(...). Concatenating a String with any object calls String.valueOf, which is what StringBuilder.append does for any non-String argument, so the text comes out the same whatever DateUtil.getDate returns. Routing the cover through a helper that takes Object would depend on how the image library resolves a generic model, including a null one. That is a risk I have no reason to take.

Two smaller pieces are shared more widely and get their own methods. The first is the icon padding. The row filler uses it, and the empty state used to repeat it. The second is the label handling: split on "," and call initTags, or set both tag views INVISIBLE when the label is null. convertRes has the same seven-line block for its item_res layout. item_res has the same tv_tag1 and tv_tag2 ids, so the label helper serves the resource binder too. The community binder has no tags and stays as it is.

The null-type guard moves into initType(String) itself. It now switches on TextUtils.isEmpty(type) ? "" : type. Both null and "" reach the default case, which leaves typeName empty and hides the badge with setVisible(false), exactly as the callers' explicit initType(helper, "") did. With the guard inside initType, each binder can pass its getType() straight through, and no future caller can bring back the NullPointerException. The Community overload of initType has its own null check and its own codes, so it stays untouched.

setKOAndKGEmpty becomes two statements. It sets the default_image resource on iv_thumb and then calls the shared filler with "" as the type, "佚名" as the name line, "0分", "0", "未知" as the title and a null label. The views end up in the same state as before. The empty type hides tv_type through the same setVisible(false) call the method made directly. The null label sets both tag views INVISIBLE. The padding and the four texts get the same values. The old method also built a StringBuilder it never used; that local goes away with the rewrite.

Ordering changes slightly, but nothing on screen depends on it. In KG the shared fill now happens before the Glide call instead of the cover load sitting between the title and the tags. The same views receive the same values in the same bind. In KO and course the Glide call stays first, as today. The tv_username_date view is still hidden at the top of every binder, and the filler still writes the name line into it. The existing comment that this text is written but stays GONE therefore remains true.

Take a KO whose type is null, whose label is "a,,b", whose point value is null and whose joined count is 12. Today the guard passes "" to initType and the badge is hidden. tv_score reads "0分", tv_people reads "12", and initTags shows "a" in tv_tag1 and "b" in tv_tag2, skipping the empty middle entry. With the shared filler, initType receives null, turns it into "", and hides the badge. The score expression is still evaluated at the call site and gives "0分". The people text is "12". The label helper splits "a,,b" into three entries and hands them to the unchanged initTags, so the tags come out the same.

Take a second case: a course Trend of view type 3 with a title of null and label "x". Before and after, tv_content is set to "" and tv_score and tv_people show "0分" and "0". initTags puts "x" in tv_tag1 and, because the split has length 1, calls setVisible(false) on tv_tag2. A Trend of type 1 whose Kg is null still goes through setEmpty to setKOAndKGEmpty. The row shows 0分, 0 and 未知, with 佚名 written into the hidden name line and the badge and both tags hidden, just as before.

The resource path changes only in its label handling. Its icon, title, score, reference count and name line are untouched, and setResEmpty stays as it is, since it writes item_res ids that the item_lcell filler does not know. The community binder and its empty state are also unaffected. Nothing public changes. setResEmpty and setCommunityEmpty keep their signatures, and the constructor the fragment calls with a new ArrayList keeps its signature and layout mapping.

The file header and the constructor Javadoc both describe which binders write which ids. They gain a clause saying the KO, KG and course rows and their empty state go through the single filler. The KG comment said the cover is loaded after the title; it now says the cover is loaded after the shared row is filled. The explanatory comments about the score fallback, the `+ ""` conversion and the "|" separator move from the KO body to the KO call site. The comments about splitting and INVISIBLE slots move into the label helper, where that logic now lives.

One detail needs care: title. Making the parameter a CharSequence means `title != null ? title : ""` is typed as CharSequence, which setText accepts. This works whether the entity getters return String or some other CharSequence.

A test should pin down that the three item_lcell view types render identically before and after the change. It should cover a null and an empty type, a type such as "tk" that shows the 听课类 badge on #48CAAE, a null label, labels with empty middle entries or a trailing comma, a single-entry label that hides tv_tag2, and a null point value. A second test should cover each null-entity row through setEmpty. A third should check a resource row's tags with and without a label, so that the shared label helper is exercised on item_res as well as item_lcell.

@@ -3,7 +3,8 @@
  * constructor ties each view type to a layout, convert dispatches on that type, and each binder
  * reads only its own sub-object of the Trend to fill the row's images and texts. A null sub-object
  * sends the binder to an empty-state method that writes fallback values into the same layout. The
- * type badge, tag, file icon and user name helpers are shared across the binders.
+ * type badge, tag, file icon and user name helpers are shared across the binders, and the KO, KG
+ * and course binders and their empty state fill the shared item_lcell row through one method.
  */
 package cn.edu.pellazo.lcell.adapter;
 
@@ -36,7 +37,8 @@
 public class PersonalTrendsAdapter extends BaseMultiItemQuickAdapter<Trend, BaseViewHolder> {
     /**
      * Types 0, 1 and 3 (KO, KG and course) share item_lcell, so their binders and setKOAndKGEmpty
-     * write the same ids, such as iv_thumb, tv_score and tv_people. Type 4 uses item_res and type
+     * write the same ids, such as iv_thumb, tv_score and tv_people, through bindLcellRow. Type 4
+     * uses item_res and type
      * 2 uses item_community, and each of those has its own binder and empty-state method.
      */
     public PersonalTrendsAdapter(List<Trend> data) {
@@ -89,47 +91,16 @@
                     .placeholder(R.drawable.default_image)
                     .dontAnimate()
                     .into((ImageView) helper.getView(R.id.iv_thumb));
-            //KO类型
-            if (TextUtils.isEmpty(ko.getType())) {
-                // An empty or null type is passed as "" because initType switches on the string,
-                // and a switch on a null String throws NullPointerException. An empty string falls
-                // to the default case and hides the badge.
-                initType(helper, "");
-            } else {
-                initType(helper, ko.getType());
-            }
-            //作者、创建时间
-            StringBuilder nameSb = new StringBuilder();
             // getUserName already ends with "|", so the line reads name|yyyy-MM-dd with no further
-            // separator.
-            nameSb.append(getUserName(item.getCreator()))
-                    .append(DateUtil.getDate(ko.getCreateTime(), "yyyy-MM-dd"));
-            // Below, a null point value shows as 0. The joined count is made into text with + ""
-            // so that setText gets a CharSequence and not an int, which BaseViewHolder would read
-            // as a string resource id. Both icons get dp2px(5) padding.
-            helper.setText(R.id.tv_username_date, nameSb.toString());
-            //得分
-            helper.setText(R.id.tv_score, (ko.getPointFormat() == null ? 0 : ko.getPointFormat()) + "分");
-            //加入人数
-            helper.setText(R.id.tv_people, ko.getJoinedCount() + "");
-            //设置得分、加入人数图标间距
-            ((TextView) helper.getView(R.id.tv_score)).setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-            ((TextView) helper.getView(R.id.tv_people)).setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-            //标题
-            helper.setText(R.id.tv_content, ko.getTitle() != null ? ko.getTitle() : "");
-            //标签
-            if (ko.getLabel() != null) {
-                // Labels are comma-separated. "a,,b" splits to a, an empty entry and b, and
-                // initTags skips the empty one. "a," splits to just a, because String.split drops
-                // trailing empty strings.
-                String[] tags = ko.getLabel().split(",");
-                initTags(helper, tags);
-            } else {
-                // With no label, both slots go INVISIBLE rather than GONE, so they keep their
-                // layout space.
-                helper.getView(R.id.tv_tag1).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_tag2).setVisibility(View.INVISIBLE);
-            }
+            // separator. A null point value shows as 0. The joined count is made into text with
+            // + "" so that setText gets a CharSequence and not an int, which BaseViewHolder would
+            // read as a string resource id.
+            bindLcellRow(helper, ko.getType(),
+                    getUserName(item.getCreator()) + DateUtil.getDate(ko.getCreateTime(), "yyyy-MM-dd"),
+                    (ko.getPointFormat() == null ? 0 : ko.getPointFormat()) + "分",
+                    ko.getJoinedCount() + "",
+                    ko.getTitle(),
+                    ko.getLabel());
         } else {
             // setEmpty picks the fallback method by view type; for row type 0 that is
             // setKOAndKGEmpty.
@@ -139,44 +110,22 @@
 
     private void convertKG(BaseViewHolder helper, Trend item) {
         // This follows the same flow as convertKO, but the joined count comes from getJoinCount
-        // and the cover is loaded after the title.
+        // and the cover is loaded after the shared row is filled.
         Kg kg = item.getKg();
         helper.getView(R.id.tv_username_date).setVisibility(View.GONE);
         if (kg != null) {
-            //KG类型
-            if (TextUtils.isEmpty(kg.getType())) {
-                initType(helper, "");
-            } else {
-                initType(helper, kg.getType());
-            }
-            //作者、创建时间
-            StringBuilder nameSb = new StringBuilder();
-            nameSb.append(getUserName(item.getCreator()))
-                    .append(DateUtil.getDate(kg.getCreateTime(), "yyyy-MM-dd"));
-            helper.setText(R.id.tv_username_date, nameSb.toString());
-            //得分
-            helper.setText(R.id.tv_score, (kg.getPointFormat() == null ? 0 : kg.getPointFormat()) + "分");
-            //加入人数
-            helper.setText(R.id.tv_people, kg.getJoinCount() + "");
-            //设置得分、加入人数图标间距
-            ((TextView) helper.getView(R.id.tv_score)).setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-            ((TextView) helper.getView(R.id.tv_people)).setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-            //标题
-            helper.setText(R.id.tv_content, kg.getTitle() != null ? kg.getTitle() : "");
+            bindLcellRow(helper, kg.getType(),
+                    getUserName(item.getCreator()) + DateUtil.getDate(kg.getCreateTime(), "yyyy-MM-dd"),
+                    (kg.getPointFormat() == null ? 0 : kg.getPointFormat()) + "分",
+                    kg.getJoinCount() + "",
+                    kg.getTitle(),
+                    kg.getLabel());
             //封面
             Glide.with(mContext)
                     .load(kg.getImage())
                     .placeholder(R.drawable.default_image)
                     .dontAnimate()
                     .into((ImageView) helper.getView(R.id.iv_thumb));
-            //标签
-            if (kg.getLabel() != null) {
-                String[] tags = kg.getLabel().split(",");
-                initTags(helper, tags);
-            } else {
-                helper.getView(R.id.tv_tag1).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_tag2).setVisibility(View.INVISIBLE);
-            }
         } else {
             // Row type 1 is also routed to setKOAndKGEmpty.
             setEmpty(helper);
@@ -194,36 +143,14 @@
                     .placeholder(R.drawable.default_image)
                     .dontAnimate()
                     .into((ImageView) helper.getView(R.id.iv_thumb));
-            //类型
-            if (TextUtils.isEmpty(course.getType())) {
-                initType(helper, "");
-            } else {
-                initType(helper, course.getType());
-            }
-            //作者、时间
-            StringBuilder nameSb = new StringBuilder();
-            nameSb.append(getUserName(item.getCreator()))
-                    .append(DateUtil.getDate(course.getCreateTime(), "yyyy-MM-dd"));
-            // The score and joiner count below are fixed at 0 for courses. Only the cover, type,
+            // The score and joiner count are fixed at 0 for courses. Only the cover, type,
             // creator, date, title and tags come from the Course.
-            helper.setText(R.id.tv_username_date, nameSb.toString());
-            //得分
-            helper.setText(R.id.tv_score, "0分");
-            //加入人数
-            helper.setText(R.id.tv_people, "0");
-            //设置得分、加入人数图标间距
-            ((TextView) helper.getView(R.id.tv_score)).setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-            ((TextView) helper.getView(R.id.tv_people)).setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-            //标题
-            helper.setText(R.id.tv_content, course.getTitle() != null ? course.getTitle() : "");
-            //标签
-            if (course.getLabel() != null) {
-                String[] tags = course.getLabel().split(",");
-                initTags(helper, tags);
-            } else {
-                helper.getView(R.id.tv_tag1).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_tag2).setVisibility(View.INVISIBLE);
-            }
+            bindLcellRow(helper, course.getType(),
+                    getUserName(item.getCreator()) + DateUtil.getDate(course.getCreateTime(), "yyyy-MM-dd"),
+                    "0分",
+                    "0",
+                    course.getTitle(),
+                    course.getLabel());
         } else {
             setEmpty(helper);
         }
@@ -252,13 +179,7 @@
                     .append(DateUtil.getDate(resource.getCreateTime(), "yyyy-MM-dd"));
             helper.setText(R.id.tv_username_date, nameSb.toString());
             //标签
-            if (resource.getLabel() != null) {
-                String[] tags = resource.getLabel().split(",");
-                initTags(helper, tags);
-            } else {
-                helper.getView(R.id.tv_tag1).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_tag2).setVisibility(View.INVISIBLE);
-            }
+            bindLabel(helper, resource.getLabel());
         } else {
             // This calls setResEmpty directly; setEmpty would route view type 4 to the same
             // method.
@@ -297,6 +218,55 @@
     }
 
     /**
+     * Fills the item_lcell ids shared by KO, KG and course rows and by their empty state: the type
+     * badge, the name and date line, the score and joiner texts with their icon padding, the title
+     * and the two tag slots. The cover is loaded by each binder, since every entity hands over its
+     * own image.
+     */
+    private void bindLcellRow(BaseViewHolder helper, String type, String usernameDate, String score,
+                              String people, CharSequence title, String label) {
+        //类型
+        initType(helper, type);
+        //作者、创建时间
+        helper.setText(R.id.tv_username_date, usernameDate);
+        //得分
+        helper.setText(R.id.tv_score, score);
+        //加入人数
+        helper.setText(R.id.tv_people, people);
+        //设置得分、加入人数图标间距
+        setIconPadding(helper);
+        //标题
+        helper.setText(R.id.tv_content, title != null ? title : "");
+        //标签
+        bindLabel(helper, label);
+    }
+
+    /**
+     * Both the score and the joiner icons get dp2px(5) padding.
+     */
+    private void setIconPadding(BaseViewHolder helper) {
+        ((TextView) helper.getView(R.id.tv_score)).setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
+        ((TextView) helper.getView(R.id.tv_people)).setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
+    }
+
+    /**
+     * Works on any layout with tv_tag1 and tv_tag2, so both item_lcell and item_res rows use it.
+     */
+    private void bindLabel(BaseViewHolder helper, String label) {
+        if (label != null) {
+            // Labels are comma-separated. "a,,b" splits to a, an empty entry and b, and initTags
+            // skips the empty one. "a," splits to just a, because String.split drops trailing
+            // empty strings.
+            initTags(helper, label.split(","));
+        } else {
+            // With no label, both slots go INVISIBLE rather than GONE, so they keep their layout
+            // space.
+            helper.getView(R.id.tv_tag1).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.tv_tag2).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * @param holder
      * @param type   LCell类型: plain普通类型、td备课类、tk听课类、bk备课类、wk微课类、course课程类
      */
@@ -306,7 +276,9 @@
         String typeName;
         //文字颜色
         int color = Color.parseColor("#ffffffff");
-        switch (type) {
+        // A null or empty type is read as "", because a switch on a null String throws
+        // NullPointerException. An empty string falls to the default case and hides the badge.
+        switch (TextUtils.isEmpty(type) ? "" : type) {
             case "td":
                 typeName = "备课类";
                 //蓝色
@@ -486,19 +458,11 @@
 
     private void setKOAndKGEmpty(BaseViewHolder helper) {
         // Writes fallback values for item_lcell: the default cover, 佚名 as creator, zero score and
-        // joiners, and 未知 as title. It also hides the badge and both tags. The icon padding is set
-        // again so an empty row matches a filled one.
-        StringBuilder nameSb = new StringBuilder();
+        // joiners, and 未知 as title. The empty type hides the badge and the missing label hides
+        // both tags. Going through bindLcellRow sets the icon padding too, so an empty row matches
+        // a filled one.
         ((ImageView) helper.getView(R.id.iv_thumb)).setImageResource(R.drawable.default_image);
-        helper.setText(R.id.tv_username_date, "佚名");
-        helper.setText(R.id.tv_score, "0分");
-        helper.setText(R.id.tv_people, "0");
-        ((TextView) helper.getView(R.id.tv_score)).setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-        ((TextView) helper.getView(R.id.tv_people)).setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-        helper.setText(R.id.tv_content, "未知");
-        helper.setVisible(R.id.tv_type, false);
-        helper.getView(R.id.tv_tag1).setVisibility(View.INVISIBLE);
-        helper.getView(R.id.tv_tag2).setVisibility(View.INVISIBLE);
+        bindLcellRow(helper, "", "佚名", "0分", "0", "未知", null);
     }
 
     /**
